The category browser test assumes banner ids equal tab position plus one. It asks the server for bannerId 1 and bannerId 2 and expects them to match tabs 0 and 1. If the banner list holds other ids, the test waits for the wrong categories and fails, or it passes against the wrong banner. It also checks only the second tab's title and only the first two tabs' loading. Expected categories should come from the banner actually shown at each position. Every tab's title and every tab's categories should be checked, and the test should state plainly what data it needs.

The first test in this class drives the banner tabs on MainActivity's first page. It fetches the banner list from `child/bannerList`. It then builds the expected category ids by calling `data("child/getCatePageByBanner", ...)` with a literal `bannerId=1` for the first tab and `bannerId=2` for the second. A comment even says "The test expects tab position 1 to load bannerId 2's categories." That is the weakness. The app shows one tab per entry of the banner list, in the server's order. When a tab is tapped, it presumably asks for the categories of that entry's own id, not of its position plus one. The test already holds the banner list in `banners` but never reads an id from it.

Suppose the banner list comes back with ids 3 and 7, named A and B. The app selects tab 0 and loads banner 3's categories, say ids 11 and 12, so `ids(cates)` becomes "11,12,". The test, though, computes `first` from bannerId 1. That is either some other banner's list or an empty one, giving "". The wait for "banner 1's categories" can never see "11,12," equal "", so it times out. The tab logic itself is fine.

There is a worse case. If bannerId 1 happens to exist and shares its categories with banner 3, the wait passes while the test believes it checked something else. With the ids 1 and 2 the server may give today, old and new lines ask for exactly the same thing. So nothing that passes now should start failing for that reason.

The fix is to derive each expected category list from the banner object at the tab's position. I want one small helper next to `data` that takes a banner `JSONObject` and asks `child/getCatePageByBanner` for the first page. It uses the same `pageSize=20&currentPage=1` form as today, with `bannerId=` followed by that banner's `getIntValue("id")`.

The banner entries probably carry an `id` field just as category and video entries do. The `ids(JSONArray)` helper already reads `id` that way, and `name` is already read from banners for the tab title. Taking the banner object rather than an int keeps the call sites short. It also makes it impossible to pass a position by mistake, which is exactly the mix-up being fixed.

I considered simply replacing the two literals with `banners.getJSONObject(0).getIntValue("id")` and the same for index 1, and stopping there. That removes the wrong assumption but leaves the test as narrow as before. It checks only tab 1's title and only one tab switch. Once the expectations are tied to the banner list, walking every tab costs little and catches more.

A tab at index 3 that loads index 2's categories is the off-by-one this test exists to catch, and today it is never exercised. So the test should check every tab title against its banner's name in order. Then it should tap each tab from 1 to the end, assert that only that tab is selected, and wait for that banner's categories.

The tap into ContentActivity stays on the second tab's second category, as today. After the loop the selected tab may be the last one, so the test taps tab 1 again and waits for its categories before tapping category 1. With exactly two banners that second tap of tab 1 lands on a tab that is already selected. That is harmless, because `assertSelected(tabs, 1)` still holds and the wait compares against a list that is already showing. The expected `CateInfo` id and name are read from the same fetched array. After the loop there is then one request for that banner's categories where today the same query runs twice.

The test also silently depends on data it never states. `tabs.findViewHolderForAdapterPosition(1)` and `tap(cates, 1)` both need at least two entries. With fewer, they fail with an IndexOutOfBoundsException from `banners.getJSONObject(1)` or a NullPointerException from a null view holder rather than a message. I add `assertTrue` checks that the banner list has at least two entries and that the second banner has at least two categories. That needs a new static import of `assertTrue` next to `assertEquals`. These are new checks. No existing assertion is dropped or weakened, and every comparison that was made before is still made, now against the right banner.

Each wait inside the loop gets its own message built from the banner's name. A timeout will then say which banner's categories never arrived instead of a fixed "banner 2's categories". The first wait keeps its shape: the tab count must equal `banners.size()` and the category ids must equal the first banner's. Only its expected string and label change. The lambda inside the loop captures a per-iteration local for the expected ids, which is effectively final, so it compiles as the other waits do.

One edge case I can only partly address is a tab whose categories are identical to the previous tab's. The wait for it then passes at once, whether or not a reload happened. The selection check still proves the tap landed, and making the test demand distinct lists would reject valid server data, so I leave that alone. Tabs further right in a horizontal strip must also be laid out for `assertSelected` and `tap` to find them. `assertSelected` already walks every tab and assumes exactly that, so walking them in the loop adds no new assumption.

The comments have to follow the code. The note about tab 1 loading bannerId 2 becomes false and goes. The "Second category of banner 2" comment becomes a reference to the second banner in the list. The first wait's description changes from "banner 1" to the first banner. The class header's description, that banner tabs each select one banner and load its categories, becomes more accurate rather than less.

The two video tests, with their fixed category 5 and its name, build their intent and their server query from the same id. They do not share this problem, so they stay as they are.

@@ -33,6 +33,7 @@
 import alnonor.app.base.view.refreshview.RefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 5 and 6: the category browser (MainActivity page 0) and a category's videos.
@@ -45,6 +46,14 @@
      */
     private static JSONArray data(String path, String form) {
         return api(path, form, null).getJSONObject("data").getJSONArray("dataList");
+    }
+
+    /**
+     * The first page of a banner's categories, asked for by the banner's own id rather than by its
+     * tab position.
+     */
+    private static JSONArray categories(JSONObject banner) {
+        return data("child/getCatePageByBanner", "pageSize=20&currentPage=1&bannerId=" + banner.getIntValue("id"));
     }
 
     /** The ids of an adapter's items, as the server's list would have them. */
@@ -84,28 +93,45 @@
         RecyclerView tabs = content.findViewById(R.id.recyclerView);
         RecyclerView cates = ((RefreshListView) content.findViewById(R.id.refreshListView)).getLoadMoreRecyclerView();
         JSONArray banners = api("child/bannerList", "", null).getJSONArray("data");
-        String first = ids(data("child/getCatePageByBanner", "pageSize=20&currentPage=1&bannerId=1"));
-        // Waits for both the tab count to match the banner list and the categories to be banner
-        // 1's.
-        waitUntil("banner 1's categories", () -> tabs.getAdapter().getItemCount() == banners.size()
+        // Tab 1 is tapped below, so the server must list at least two banners.
+        assertTrue("at least two banners", banners.size() >= 2);
+        String first = ids(categories(banners.getJSONObject(0)));
+        // Waits for both the tab count to match the banner list and the categories to be the first
+        // banner's.
+        waitUntil("the first banner's categories", () -> tabs.getAdapter().getItemCount() == banners.size()
                 && ids(cates).equals(first));
         idle();
-        assertEquals(banners.getJSONObject(1).getString("name"),
-                text(tabs.findViewHolderForAdapterPosition(1).itemView, R.id.tvContentTitle));
+        // Every tab is titled with its banner's name, in the server's order.
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals("tab " + i, banners.getJSONObject(i).getString("name"),
+                    text(tabs.findViewHolderForAdapterPosition(i).itemView, R.id.tvContentTitle));
+        }
         // Only the first tab starts selected.
         assertSelected(tabs, 0);
 
+        // Each tab selects itself alone and loads the categories of the banner at its position,
+        // whatever that banner's id is.
+        for (int i = 1; i < banners.size(); i++) {
+            JSONObject banner = banners.getJSONObject(i);
+            tap(tabs, i);
+            assertSelected(tabs, i);
+            String expected = ids(categories(banner));
+            waitUntil(banner.getString("name") + "'s categories", () -> ids(cates).equals(expected));
+        }
+
+        // Back to the second tab, whose second category is tapped; it needs at least two.
+        JSONArray secondCates = categories(banners.getJSONObject(1));
+        assertTrue("at least two categories", secondCates.size() >= 2);
         tap(tabs, 1);
         assertSelected(tabs, 1);
-        // The test expects tab position 1 to load bannerId 2's categories.
-        String second = ids(data("child/getCatePageByBanner", "pageSize=20&currentPage=1&bannerId=2"));
-        waitUntil("banner 2's categories", () -> ids(cates).equals(second));
+        String second = ids(secondCates);
+        waitUntil("the second banner's categories", () -> ids(cates).equals(second));
 
         tap(cates, 1);
         CateInfo info = (CateInfo) nextStarted(ContentActivity.class).getSerializableExtra("info");
-        // Second category of banner 2, matching the tapped position 1; the extra must carry its id
-        // and name.
-        JSONObject cate = data("child/getCatePageByBanner", "pageSize=20&currentPage=1&bannerId=2").getJSONObject(1);
+        // Second category of the second banner, matching the tapped position 1; the extra must
+        // carry its id and name.
+        JSONObject cate = secondCates.getJSONObject(1);
         assertEquals(cate.getIntValue("id"), info.id);
         assertEquals(cate.getString("name"), info.name);
     }
